Rounded images can only use one radius: each corner either takes it or stays square, so a card with 16 dp top corners and 4 dp bottom corners is not possible. Let callers give each corner its own radius in dp, with 0 meaning square. Also, when the radius is more than half the image's width or height, a corner left square eats into the rounding of the corners next to it. Each corner should keep its own shape on small images too. Images with all four corners rounded equally must look the same and keep their cached results.

The class holds one pixel radius and four booleans, so the only question it can answer about a corner is whether that one radius applies. The drawing follows the same model: a rounded rectangle with the same radius everywhere, then a square patch of radius by radius over every corner that is switched off. There is no place for a second radius in either the state or the drawing, so different radii per corner need both to change.

The patches also have a fault of their own. They are sized from the full radius, while the rounded rectangle has to fit inside the bitmap and so uses at most half the shorter side. Once the radius passes that half, a patch is larger than the corner it is meant to square off and reaches into its neighbour.

Take a constructor radius of 10 dp at density 3, which is 30 px, on a 40 by 40 bitmap with only the top-left corner rounded. The rounded rectangle is drawn with radius 20. The top-right patch then covers x 10 to 40 and y 0 to 30, and the bottom-left patch covers x 0 to 30 and y 10 to 40. Only a 10 by 10 square of the top-left curve survives, with a hard step where the patches begin. The pixel at x 10, y 0 should be transparent and is painted. With both top corners rounded, the two bottom patches fill everything from y 10 down and cut both curves off there.

I could shrink the patches to the fitted radius, which would cure the overlap but still leave a single radius for all corners. I could also draw extra shapes for each differing corner, but painting over a rounded corner can only make it fuller, so the base shape would need the smallest radius and the larger curves would have to be erased afterwards. One outline with a radius per corner removes the need for patches. Path.addRoundRect takes exactly that, and the existing shader paint fills it just as it fills the rectangle now.

So the state becomes four pixel radii, and the constructor sets all of them to its own radius. setCorners keeps its signature and meaning: true gives a corner the constructor's radius, false gives it 0. A new setCornerRadii takes four dp values and multiplies them by the density, which I now keep in a field. Both methods write all four values, so whichever is called last decides, and the class comment should say so. The album screen calls setCorners with four trues after asking for 12 dp, and the image loader passes a fresh instance straight to transform; both still end up with one radius on every corner.

The order of corners is the easy mistake here. The class speaks of top-left, top-right, bottom-left, bottom-right, while the path wants an x and a y radius per corner going clockwise, so bottom-right comes before bottom-left. I keep the class's order in the public method and reorder only where the array is built, with a comment there.

Radii that do not fit are left to the platform, as they already are with drawRoundRect. The path shrinks all four by one factor when two along a side add up to more than its length. In the 40 by 40 example with only the top-left rounded, 30 plus 0 fits, so that corner gets its full 30 px curve, larger than the 20 px one used today. With both top corners rounded, 30 plus 30 is too much for 40, so each becomes 20 and runs its full height instead of stopping at y 10. Four equal radii of 30 also become 20, the same as now.

The key has to describe whatever is drawn, or Glide would serve one rounding for another. For four equal radii I keep the present text, such as RoundCornerTransform:20.0truetruetruetrue, so cached results for the common case stay valid. Mixed corners list their four radii with commas, which keeps the numbers apart and cannot match the first form. Their old cache entries are no longer found, and that is useful, because some of them may hold the clipped corners; those images are simply transformed once more. It also makes setCorners with two trues equal to setCornerRadii with the same two radii and two zeros, which is right since they draw the same thing.

Tests should pin the 40 by 40 case: with only the top-left rounded, pixel 10, 0 is transparent and the other three corner pixels are opaque. A second case should give four different radii on a large bitmap and check that the two bottom values land on the correct sides. On the key side, four equal radii should keep today's text, and swapping the bottom two radii should make two transforms unequal.

@@ -1,8 +1,7 @@
 /*
- * Paints a new bitmap the size of the input through a shader of the input: first a rounded
- * rectangle, then square patches over the corners left unrounded. One key string, built from the
- * pixel radius and the four flags, drives equals, hashCode and the disk cache key, so Glide keeps
- * differently rounded results apart.
+ * Paints a new bitmap the size of the input through a shader of the input, as one rectangle whose
+ * corners each have their own radius. One key string, built from the four pixel radii, drives
+ * equals, hashCode and the disk cache key, so Glide keeps differently rounded results apart.
  */
 package com.pridanor.commonlib.widget.imgview;
 
@@ -11,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,22 +23,35 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation rounding the image's corners by a radius in dp; setCorners picks which
- * corners (top-left, top-right, bottom-left, bottom-right) are rounded, all by default.
+ * Glide transformation rounding the image's corners by a radius in dp, all four by default.
+ * setCorners picks which corners (top-left, top-right, bottom-left, bottom-right) get that radius;
+ * setCornerRadii gives each its own. Whichever of the two is called last decides.
  */
 public class RoundCornerTransform extends BitmapTransformation {
+    private final float density;
     private final float radius;
-    private boolean topLeft = true, topRight = true, bottomLeft = true, bottomRight = true;
+    // Pixel radius of each corner; 0 leaves it square.
+    private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
     public RoundCornerTransform(Context context, float radiusDp) {
-        this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.radius = radiusDp * density;
+        topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
     }
 
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
+        this.topLeftRadius = topLeft ? radius : 0f;
+        this.topRightRadius = topRight ? radius : 0f;
+        this.bottomLeftRadius = bottomLeft ? radius : 0f;
+        this.bottomRightRadius = bottomRight ? radius : 0f;
+    }
+
+    /** Sets each corner's radius in dp, 0 for a square corner, in place of the constructor's. */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomLeftDp, float bottomRightDp) {
+        this.topLeftRadius = topLeftDp * density;
+        this.topRightRadius = topRightDp * density;
+        this.bottomLeftRadius = bottomLeftDp * density;
+        this.bottomRightRadius = bottomRightDp * density;
     }
 
     @Override
@@ -54,21 +67,28 @@
         // CLAMP tiling at the same size maps each output pixel to the input pixel at that spot, so
         // any shape drawn shows the image there.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Square off the corners that are not to be rounded.
-        if (!topLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each patch is radius × radius in its corner: with w = 300 and radius 20, the top-right
-        // one spans x 280 to 300 and y 0 to 20.
-        if (!topRight) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!bottomLeft) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!bottomRight) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // Path wants an x and a y radius per corner, clockwise from the top-left, so bottom-right
+        // comes before bottom-left. Where two radii do not fit along a side, it shrinks all four by
+        // one factor: 30 and 30 on a 40 px wide image become 20 and 20.
+        float[] radii = {
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        Path shape = new Path();
+        shape.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        canvas.drawPath(shape, paint);
         return result;
     }
 
     private String key() {
-        // Radius 20 px with only the top corners round gives
-        // RoundCornerTransform:20.0truetruefalsefalse.
-        return "RoundCornerTransform:" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // 20 px on all four corners gives RoundCornerTransform:20.0truetruetruetrue, the text that
+        // existing disk cache entries use. Mixed corners list their radii instead: 20 px on the top
+        // two only gives RoundCornerTransform:20.0,20.0,0.0,0.0.
+        if (topLeftRadius == topRightRadius && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius) {
+            return "RoundCornerTransform:" + topLeftRadius + "truetruetruetrue";
+        }
+        return "RoundCornerTransform:" + topLeftRadius + "," + topRightRadius + ","
+                + bottomLeftRadius + "," + bottomRightRadius;
     }
 
     @Override
